The app bar behavior always stops a fling once the bar reaches either end, and a screen has no say in this. Let a screen turn that off for its own bar, so flings can keep driving nested scrolling there. Existing screens must behave as they do today.

Both nested scroll callbacks call the superclass first and then enter their own block whenever `type == 1`, which is the non-touch case. From there, a fling that still pushes toward an end the bar already sits at has its nested scroll stopped on the target. The only gate in front of that is the scroll type, so the stop applies to every instance. Stopping it on the target probably also silences other nested scroll participants in the same coordinator, such as a button that follows the fling, and a layout that needs those events has no way to keep them short of giving up this behavior.

I put a boolean on the instance, defaulting to true, with a setter. It belongs in the outer `type == 1` condition of both callbacks: if only one honoured it, the other could still end the same fling. A constructor argument would be the obvious alternative, but the constructor taking `Context` and `AttributeSet` has a fixed shape for layout inflation, so a setter serves bars declared in XML as well as those built in code.

Take a fully expanded bar, offset 0, and a fling reaching the pre-scroll with `type` 1 and `dy` -15. At present the block is entered and the nested scroll is stopped. With the default the result is the same. With the option off the block is skipped, and only what `AppBarLayout.Behavior` does in the superclass call applies. With `type` 0 the block is skipped today and remains skipped under either setting.

The superclass call stays unconditional, so the bar still moves when the option is off. Switching it during a fling takes effect at the next callback, but a nested scroll that is already stopped is not revived. The header and the pre-scroll comment describe the stop as unconditional, so they need to mention the option. A test should pin the default stop at both ends, and no stop from this class in either callback when the option is off.

@@ -2,7 +2,8 @@
  * Makes the app bar's coordinator behavior stop a fling once the bar has reached either end. Both
  * nested scroll callbacks first let AppBarLayout.Behavior move the bar, then read the resulting
  * offset. If the fling still pushes toward an end the bar already sits at, the target's non-touch
- * nested scroll is stopped. Touch scrolls pass through unchanged.
+ * nested scroll is stopped, unless this was switched off for the instance. Touch scrolls pass
+ * through unchanged.
  */
 package com.lordavex.who.utilities;
 
@@ -19,8 +20,18 @@
 @StabilityInferred(parameters = 0)
 public final class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    private boolean stopFlingAtEnds = true;
+
     public FixAppBarLayoutBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a fling is stopped once the bar sits at the end it pushes toward. This is on by
+     * default. When off, only the handling of AppBarLayout.Behavior itself applies.
+     */
+    public void setStopFlingAtEnds(final boolean stopFlingAtEnds) {
+        this.stopFlingAtEnds = stopFlingAtEnds;
     }
 
     @Override
@@ -29,8 +40,8 @@
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-        // Stops a non-touch scroll once the app bar is fully expanded or collapsed.
-        if(type == 1) {
+        // Stops a non-touch scroll once the app bar is fully expanded or collapsed, if enabled.
+        if(stopFlingAtEnds && type == 1) {
 
             // getTopAndBottomOffset is 0 when the bar is fully expanded and equals minus the total
             // scroll range when it is fully collapsed.
@@ -57,7 +68,7 @@
 
         // Type 1 is ViewCompat.TYPE_NON_TOUCH, a fling after the finger lifts. Here the unconsumed
         // distance decides, using the same end checks as the pre-scroll.
-        if(type == 1) {
+        if(stopFlingAtEnds && type == 1) {
 
             int offsetValue = this.getTopAndBottomOffset();
             int value = 0;
